Ground snapping for duplicates has no limit on how far it may drop. If the candidate point is above a cliff, a ravine or a large open cave, the duplicate is carried all the way down to whatever surface lies beneath, however many blocks below that is. Users who want duplicates to stay near where they aimed have no way to prevent this.

An optional maximum drop distance is wanted. When the nearest surface is further down than that distance, the spot should be rejected instead of moved. Existing callers that do not set a limit must behave exactly as they do today.

When groundSnap is on, resolve calls snapDown. That method walks rows from the floor of the candidate's y down to world.method_31607 and returns the first row that holds a collision top at or below the candidate. The only upward bound is the check that skips tops above candidate.field_1351 plus EPSILON. Nothing bounds the search downward except the bottom of the world. A candidate at y 80.0 with air beneath it down to a full block in row 63 snaps to 64.0, a drop of sixteen blocks. The spot is accepted as long as the later id and collision filters pass.

The natural place for a limit is Options, because every other placement knob already lives there and resolve reads it in one spot. I am adding a double component at the end of the record. Appending it only extends the canonical constructor, and I add a five-argument constructor that delegates with Double.POSITIVE_INFINITY. With that, the existing construction from the payload (groundSnap, rejectInsideBlocks, clearPlants and the two parsed id sets) still compiles and gets unlimited snapping. Options.NONE uses the same five-argument form. The compact constructor normalizes the value: NaN, zero or negative all become positive infinity. A caller that forwards an unset or zero setting therefore cannot accidentally produce a limit that rejects every spot. isActive stays as it is. A drop limit alone does nothing without groundSnap, so it should not make resolve start reading the world.

I considered applying the limit in resolve after snapDown returns, by comparing snap.y() against the candidate. That would work, but it still scans every row down to the first surface, however far below, before rejecting, and that is wasteful exactly in the tall-fall cases the limit exists for. Passing the limit into snapDown lets the row loop stop early and keeps the decision next to the other per-top filter.

Inside snapDown I compute lowestTop as candidate.field_1351 minus maxDrop. Tops below lowestTop minus EPSILON are skipped, mirroring the existing above-candidate test, so a surface exactly at the limit still counts. The loop's lower bound becomes lowestRow. That is the floor of lowestTop minus one, clamped up to minWorldY. The extra row matters because a collision shape can extend above its own cell, as a fence does. Such a block one row below the limit's row can still have a top inside the allowed range. Rows further down cannot, and any of their tops that are too low are filtered by the per-top check anyway.

Infinity needs care. If maxDrop is infinite, lowestTop is negative infinity, and class_3532.method_15357 on that would produce a nonsense int. A very large finite drop has the same problem. I therefore test lowestTop against minWorldY first and use minWorldY directly whenever the limit lies at or below the world floor. In the unlimited case the loop bounds are then exactly the present ones, and the per-top test never fires, because no finite topY is below negative infinity.

Here is a worked example. Take the candidate at 80.0 over a floor whose top is 64.0, with a limit of 4. Today the result is a snap to 64.0. With the limit, lowestTop is 76.0 and lowestRow is 75. Rows 80 down to 75 hold no shapes, so snapDown returns null and resolve rejects the spot. Take the same world with a limit of 20. lowestTop is 60.0, so row 63 is reached, 64.0 is not below 60.0, and the result is 64.0 as today. Now take a tight case: candidate 64.5 over a full block in row 63 with a limit of 0.25. lowestTop is 64.25 and lowestRow is 63. Row 64 is empty. Row 63's top of 64.0 falls below 64.25 minus EPSILON, so the snap fails.

A subtle behavioural point is the first-qualifying-row rule. Today, a row whose only shapes sit too high is skipped and the scan continues. Now a row whose only shapes sit too low is also skipped. Rows below it can only contain lower tops, apart from the one-row allowance for tall shapes, so continuing simply runs to lowestRow and returns null. It cannot pick up an unexpected surface.

Comments have to follow the change. The file header describes snapping as landing on the highest top under the footprint; it should mention that the drop limit can reject the spot. The Options doc should describe the new normalization. The note in resolve should say the limit is passed through. The closing comment in snapDown currently says no surface was found between the candidate and world.method_31607. With a limit that is no longer the only way to get there, so it should name the limit as well.

Tests should pin down several things. The five-argument constructor yields an infinite maxSnapDrop. Zero, negative and NaN all normalize to infinity. A surface exactly maxDrop below the candidate is accepted. One just beyond it is rejected. A fence one row under the limit's row still counts when its top lies within range. A finite limit below the world floor behaves like no limit.

@@ -1,8 +1,9 @@
 /*
  * Decides whether, and where, a duplicate may be placed near a candidate point. resolve reads an
  * Options record and may first snap the point down onto the highest collision top under the entity
- * footprint. It then filters by blocked and allowed block ids, checked against the support blocks
- * the snap found, or otherwise against the cells just below the feet. Last, it rejects overlapping
+ * footprint, giving up if that top lies further below the point than an optional drop limit. It
+ * then filters by blocked and allowed block ids, checked against the support blocks the snap found,
+ * or otherwise against the cells just below the feet. Last, it rejects overlapping
  * blocks, or collects plant-like ones for clearing when clearPlants is set. A null return means
  * the spot is rejected, and a Result carries the final position, its block position and the blocks
  * to clear. The split, parse and normalize helpers turn user text into the id sets that Options
@@ -39,17 +40,27 @@
     private DuplicatePlacementResolver() {
     }
 
-    public record Options(boolean groundSnap, boolean rejectInsideBlocks, boolean clearPlants, Set<class_2960> blockedBlocks, Set<class_2960> allowedBlocks) {
+    public record Options(boolean groundSnap, boolean rejectInsideBlocks, boolean clearPlants, Set<class_2960> blockedBlocks, Set<class_2960> allowedBlocks, double maxSnapDrop) {
         public static final Options NONE = new Options(false, false, false, Set.of(), Set.of());
 
         /**
          * Null or empty sets become Set.of(), and other sets are copied with Set.copyOf, so both
          * fields are unmodifiable and never null. A set containing a null element makes Set.copyOf
-         * throw.
+         * throw. A maxSnapDrop that is NaN, zero or negative becomes Double.POSITIVE_INFINITY,
+         * meaning snapping may fall as far as world.method_31607. The limit only matters when
+         * groundSnap is set.
          */
         public Options {
             blockedBlocks = blockedBlocks == null || blockedBlocks.isEmpty() ? Set.of() : Set.copyOf(blockedBlocks);
             allowedBlocks = allowedBlocks == null || allowedBlocks.isEmpty() ? Set.of() : Set.copyOf(allowedBlocks);
+            maxSnapDrop = Double.isNaN(maxSnapDrop) || maxSnapDrop <= 0.0 ? Double.POSITIVE_INFINITY : maxSnapDrop;
+        }
+
+        /**
+         * Builds options whose ground snap may drop any distance.
+         */
+        public Options(boolean groundSnap, boolean rejectInsideBlocks, boolean clearPlants, Set<class_2960> blockedBlocks, Set<class_2960> allowedBlocks) {
+            this(groundSnap, rejectInsideBlocks, clearPlants, blockedBlocks, allowedBlocks, Double.POSITIVE_INFINITY);
         }
 
         /**
@@ -164,9 +175,10 @@
         Set<class_2338> clearBlocks = resolvedOptions.clearPlants() ? new HashSet<>() : Set.of();
 
         // Snapping keeps the candidate's field_1352 and field_1350 and replaces field_1351 with
-        // the found top. It also records the tying support cells for the id filters below.
+        // the found top. It also records the tying support cells for the id filters below. A top
+        // further down than maxSnapDrop counts as no surface at all.
         if (resolvedOptions.groundSnap()) {
-            GroundSnap snap = snapDown(world, candidate, entityWidth);
+            GroundSnap snap = snapDown(world, candidate, entityWidth, resolvedOptions.maxSnapDrop());
             if (snap == null) {
                 return null;
             }
@@ -263,7 +275,7 @@
     }
 
     // Scans downward from the candidate for the highest collision top under the footprint.
-    private static GroundSnap snapDown(class_1937 world, class_243 candidate, float width) {
+    private static GroundSnap snapDown(class_1937 world, class_243 candidate, float width, double maxDrop) {
         double halfW = Math.max(0.1f, width) / 2.0;
         double minX = candidate.field_1352 - halfW;
         double maxX = candidate.field_1352 + halfW;
@@ -278,10 +290,16 @@
         int maxBZ = class_3532.method_15357(maxZ - EPSILON);
         int searchStartY = class_3532.method_15357(candidate.field_1351);
         int minWorldY = world.method_31607();
+        // Tops below lowestTop are out of reach. The scan stops one row under the row holding
+        // lowestTop, because a shape taller than its cell, such as a fence, can reach up into range
+        // from there. A limit at or below the world floor, including an infinite one, scans to
+        // minWorldY.
+        double lowestTop = candidate.field_1351 - maxDrop;
+        int lowestRow = lowestTop <= minWorldY ? minWorldY : Math.max(minWorldY, class_3532.method_15357(lowestTop) - 1);
         class_2338.class_2339 probe = new class_2338.class_2339();
         // Rows are scanned from the candidate's own cell downward, and the first row holding any
         // qualifying top is returned, without looking at lower rows.
-        for (int by = searchStartY; by >= minWorldY; by--) {
+        for (int by = searchStartY; by >= lowestRow; by--) {
             double bestTop = Double.NaN;
             Set<class_2338> supports = new HashSet<>();
             for (int bx = minBX; bx <= maxBX; bx++) {
@@ -300,6 +318,10 @@
                     if (topY > candidate.field_1351 + EPSILON) {
                         continue;
                     }
+                    // Tops further below the candidate than maxDrop are skipped as well.
+                    if (topY < lowestTop - EPSILON) {
+                        continue;
+                    }
                     // Within a row, a strictly higher top resets the support set. A top within
                     // EPSILON of the best is added as a further support.
                     if (Double.isNaN(bestTop) || topY > bestTop + EPSILON) {
@@ -315,8 +337,8 @@
                 return new GroundSnap(bestTop, supports.isEmpty() ? Set.of() : Set.copyOf(supports));
             }
         }
-        // No collision surface was found between the candidate and world.method_31607, so resolve
-        // rejects the spot.
+        // No collision surface was found between the candidate and world.method_31607, or none
+        // within maxDrop below the candidate, so resolve rejects the spot.
         return null;
     }
 
